The settings tests only reach a verified member by flipping the stub gateway while settings is already open and then calling onResume. Nothing checks what settings shows when the member is already verified on its first load, which is the usual case for a returning user. The transfer-time test also only starts from a two-hour delay, and it never checks that the 24-hour mark starts hidden. Tests should cover a member verified before settings opens and a page that opens on a 24-hour delay. Every gateway value they change must still be put back afterwards.

Today openSettings does the whole journey in one go. It starts the host, signs in, deletes the cached head data, opens home, waits for the cache file to be written, clicks the settings button and builds the started activity. No test can put state on the stub gateways after sign-in but before home and settings load. So every test that uses it starts from whatever the gateways hold at that moment, which in practice is the unverified member that the first test's finally block restores.

The first test does reach the verified state. It sets WalletHomeGateway.certNo and trueName and then calls settings.onResume(), expecting the header title to change from "未实名认证" to "张三" and the name entry to open SPPersonalDataActivity. That covers a member who verifies while settings is open. It does not cover a member who is already verified when the page is first built. That path goes through the initial load and not the resume, and the code that renders it may well differ.

The gap has a direct cause. Setting the gateway fields before calling openSettings would work only if WalletHost.start() and signIn leave them alone. The transfer-time test sets delayTransferType after both calls, which suggests that order is the safe one. So I want openSettings to accept a gateway step that runs right after SPHomeActivityTest.signIn() and before the head data is deleted and home opens. A Runnable fits, and the tests can pass lambdas that assign the static fields.

Three tests call openSettings() with no arguments today. I keep that form and have it delegate with an empty Runnable, so those tests behave exactly as before. The javadoc on openSettings describes the body. It stays on the no-argument version, and the Runnable version gets its own javadoc saying when the gateway step runs and that the caller restores the state it sets.

I considered making openSettings restore the gateway fields itself. That cannot work, because the tests assert on the verified header after openSettings returns, so the state has to outlive the call. Restoring stays in each test's finally block, as the class comment already promises.

The new settings test sets certNo to "110101199001011234" and trueName to "张三" inside the gateway step, all within a try whose finally clears both back to "". That is the same pair of values the first test uses, and the same reset. It waits for the header title to equal "张三" and asserts it. Then it clicks wifipay_setting_name_approve and expects SPPersonalDataActivity. With the present lines the name entry can only be seen opening SPPersonalDataActivity after a resume. With the new test, a fresh load of a verified member must give the same result.

I also click wifipay_setting_opinion and expect SPFeedbackActivity. The feedback entry should not depend on the real-name state, and that check costs one line.

I leave out the masked account number in the verified test. The first test pins "hos*******user" only for the unverified header, and I do not want to assume what the header number shows once a true name is present.

The transfer-time test has a similar weakness. It opens the page with DELAY_2_HOURS and asserts that wifipay_2hours_checked is VISIBLE. It never asserts that wifipay_24hours_checked starts out hidden. Both marks showing at once would pass that first block, and the later block only proves the two-hour mark goes GONE after the click.

After the click the test asserts View.GONE for the unchosen mark, so GONE is how this page hides the mark that is not selected. I add an initial assertion that the 24-hour mark is GONE when the page opens on two hours. That tightens the test and loosens nothing.

For a second starting delay I pull the opening sequence into openTransferTime(delayTransferType, checked). It starts the host, signs in, puts the delay on WalletHomeGateway, starts the page from the "com.openpay.action.WP_SET_TRANSFER_TIME" intent with the same package, and waits until the given check mark is VISIBLE. That is the same order and the same intent as today.

One detail changes around the helper. The delay is now set inside the helper, and the helper is called inside the try. So the finally that restores "REAL_TIME" also covers a failure during start or sign-in, after which nothing changed anyway and the reset is harmless. The existing comments about the two-hour delay and REAL_TIME stay true.

The new transfer test opens on "DELAY_24_HOURS" and waits for wifipay_24hours_checked. It asserts that mark is VISIBLE and wifipay_2hours_checked is GONE. That second assertion follows the visibility the existing test already relies on for the unchosen mark. It then clicks wifipay_24_hours again, the only option view the file already knows, and runs WalletHost.idle() so that queued main-thread work settles.

After the extra click the marks must not move and the stub's stored type must still read "DELAY_24_HOURS". If re-choosing the current delay did something odd, the 2-hour mark might reappear or the stored type would change. The finally block restores "REAL_TIME" as the other test does. For example, opening on DELAY_2_HOURS now requires 2 hours VISIBLE and 24 hours GONE, where only the first was required before. Opening on DELAY_24_HOURS requires the reverse, and the requirement still holds after the redundant click.

The class comment says "Three of the four tests go through openSettings" and "the transfer-time test opens its page straight from an intent". Both become false. With the new tests there are six tests in all: four go through openSettings and two open the transfer-time page through the new helper. I rewrite the comment to say so, and to mention the gateway step and the two ways a verified member and a transfer delay are now reached. The comment keeps the sentence about static gateway fields being put back in finally blocks, which every new test honours.

@@ -1,10 +1,12 @@
 /*
- * Drives the wallet's settings screens under Robolectric against stub gateways. Three of the four
- * tests go through openSettings, which signs in, waits for the home screen to rewrite its cached
- * configuration and then opens settings from the home title bar; the transfer-time test opens its
- * page straight from an intent. The tests check the header's real-name state and masked account,
- * the screen each entry starts, the ID check that comes before setting a pay password, feedback
- * submission, and reading and changing the transfer time. Gateway fields such as payPassword,
+ * Drives the wallet's settings screens under Robolectric against stub gateways. Four of the six
+ * tests go through openSettings, which signs in, lets a test set gateway state, waits for the home
+ * screen to rewrite its cached configuration and then opens settings from the home title bar; the
+ * two transfer-time tests open their page straight from an intent through openTransferTime. The
+ * tests check the header's real-name state and masked account, both for a member who verifies
+ * while settings is open and for one who is verified before it loads, the screen each entry
+ * starts, the ID check that comes before setting a pay password, feedback submission, and reading
+ * and changing the transfer time starting from either delay. Gateway fields such as payPassword,
  * certNo, trueName and delayTransferType are static shared state, so each test that changes one
  * puts it back in a finally block.
  */
@@ -63,8 +65,18 @@
      * started is built and returned; the cast fails if home started a different screen.
      */
     private static SPSettingActivity openSettings() throws Exception {
+        return openSettings(() -> { });
+    }
+
+    /**
+     * Opens settings as above, running the gateway step after sign-in and before home opens, so
+     * that whatever it puts on the stub gateways is what home and settings load first. The caller
+     * puts that state back in its own finally block.
+     */
+    private static SPSettingActivity openSettings(Runnable gateway) throws Exception {
         WalletHost.start();
         SPHomeActivityTest.signIn();
+        gateway.run();
         File headData = new File(CacheFiles.getCacheFilePath("head_data_5.0.3"));
         headData.delete(); // the settings list is read from the home screen's cache of the server's configuration
         SPHomeActivity home = SPHomeActivityTest.openHome();
@@ -137,6 +149,28 @@
         } finally {
             // These are cleared in finally so that later tests start from the unverified header
             // they wait for.
+            WalletHomeGateway.certNo = "";
+            WalletHomeGateway.trueName = "";
+        }
+    }
+
+    @Test
+    public void settingsOfAMemberVerifiedBeforeTheyOpenShowTheTrueName() throws Exception {
+        // The cert number and true name are on the gateway before home opens, so the first load of
+        // settings already sees a verified member instead of changing over on resume.
+        try {
+            SPSettingActivity settings = openSettings(() -> {
+                WalletHomeGateway.certNo = "110101199001011234";
+                WalletHomeGateway.trueName = "张三";
+            });
+            WalletHost.await(() -> text(settings, R.id.wifipay_setting_header_title).equals("张三"));
+            assertEquals("张三", text(settings, R.id.wifipay_setting_header_title));
+            settings.findViewById(R.id.wifipay_setting_name_approve).performClick();
+            assertEquals(SPPersonalDataActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+            // The feedback entry does not depend on the real-name state.
+            settings.findViewById(R.id.wifipay_setting_opinion).performClick();
+            assertEquals(SPFeedbackActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        } finally {
             WalletHomeGateway.certNo = "";
             WalletHomeGateway.trueName = "";
         }
@@ -199,18 +233,29 @@
         assertEquals(((SPEditTextView) feedback.findViewById(R.id.wifipay_feedback_phone)).getText(), sent.getString("contact"));
     }
 
-    @Test
-    public void transferTimeIsReadAndSet() throws Exception {
+    /**
+     * Signs in, puts the given delay on the gateway and opens the transfer-time page from its
+     * intent, waiting until the page shows the given check mark. The caller puts the gateway's
+     * delay back in its own finally block.
+     */
+    private static SPTransferTimeActivity openTransferTime(String delayTransferType, int checked) throws Exception {
         WalletHost.start();
         SPHomeActivityTest.signIn();
-        // The gateway reports a two-hour delay before the page opens, so the first check mark
-        // shows the server's value.
-        WalletHomeGateway.delayTransferType = "DELAY_2_HOURS";
-        try {
-            SPTransferTimeActivity page = (SPTransferTimeActivity) SPHomeActivityTest.start(
-                    new Intent("com.openpay.action.WP_SET_TRANSFER_TIME").setPackage("com.qx.wuji.demo.test"));
-            WalletHost.await(() -> page.findViewById(R.id.wifipay_2hours_checked).getVisibility() == View.VISIBLE);
+        WalletHomeGateway.delayTransferType = delayTransferType;
+        SPTransferTimeActivity page = (SPTransferTimeActivity) SPHomeActivityTest.start(
+                new Intent("com.openpay.action.WP_SET_TRANSFER_TIME").setPackage("com.qx.wuji.demo.test"));
+        WalletHost.await(() -> page.findViewById(checked).getVisibility() == View.VISIBLE);
+        return page;
+    }
+
+    @Test
+    public void transferTimeIsReadAndSet() throws Exception {
+        try {
+            // The gateway reports a two-hour delay before the page opens, so the first check mark
+            // shows the server's value and the other one stays hidden.
+            SPTransferTimeActivity page = openTransferTime("DELAY_2_HOURS", R.id.wifipay_2hours_checked);
             assertEquals(View.VISIBLE, page.findViewById(R.id.wifipay_2hours_checked).getVisibility());
+            assertEquals(View.GONE, page.findViewById(R.id.wifipay_24hours_checked).getVisibility());
 
             // Choosing 24 hours moves the check mark and changes the stub's stored type, which
             // shows that the choice reached the gateway.
@@ -224,4 +269,26 @@
             WalletHomeGateway.delayTransferType = "REAL_TIME";
         }
     }
+
+    @Test
+    public void transferTimeOpensOnATwentyFourHourDelay() throws Exception {
+        try {
+            // With the gateway already on 24 hours, the page opens with that mark and not the
+            // two-hour one.
+            SPTransferTimeActivity page = openTransferTime("DELAY_24_HOURS", R.id.wifipay_24hours_checked);
+            assertEquals(View.VISIBLE, page.findViewById(R.id.wifipay_24hours_checked).getVisibility());
+            assertEquals(View.GONE, page.findViewById(R.id.wifipay_2hours_checked).getVisibility());
+
+            // Choosing the delay that is already set keeps the mark where it is and leaves the
+            // stub's stored type as it was.
+            page.findViewById(R.id.wifipay_24_hours).performClick();
+            WalletHost.idle();
+            assertEquals(View.VISIBLE, page.findViewById(R.id.wifipay_24hours_checked).getVisibility());
+            assertEquals(View.GONE, page.findViewById(R.id.wifipay_2hours_checked).getVisibility());
+            assertEquals("DELAY_24_HOURS", WalletHomeGateway.delayTransferType);
+        } finally {
+            // Put back to REAL_TIME so later tests see this value.
+            WalletHomeGateway.delayTransferType = "REAL_TIME";
+        }
+    }
 }
